The DeLorean gauge's miles-per-hour mode is only half converted. The big readout shows miles per hour, but the dial ticks are still spaced in km/h and the redline sits at the km/h equivalent of 88 mph. The average and trip labels also keep showing kilometres. The readout jumps straight to the raw converted value instead of following the needle like the km/h readout does. The dial also carries no numbers, so nobody can tell which unit it is graduated in. In mph mode, every figure on the face should use the chosen unit and move consistently.

The drawing routine gets a `mph` flag, the km/h scale maximum `maxSpeed`, the unclamped converted `displaySpeed`, the trip in kilometres and three animated states. The speed and average states hold km/h values, because the composable animates toward `MathUtils.clamp(speed, 0.0f, maxSpeed)` and the clamped average. From these inputs the tick loop steps in tens up to `(int) maxSpeed / 10` and places each tick with `mapRange(sFloat, maxSpeed, 270.0f, 135.0f)`. The dial is therefore always graduated in km/h. To make the red part start at 88 mph, the code moves the redline to 141.62 in mph mode, which is 88 mph expressed in km/h.

The km/h scale is therefore built into the dial. The text elements, though, are each converted, or not, in their own way. The readout formats `mph ? displaySpeed : speedAnim`. In km/h mode it shows the animated, clamped value. In mph mode it shows the raw speed times the factor, without animation and without the clamp. The average label casts the km/h average to an int and prints it as is. The trip label always reads "TRIP %.1f km". With the unit set to mph, the face shows a miles readout next to a km/h average, a km/h trip and ticks that fall on km/h tens. No numerals say which unit the ticks use.

My plan is to graduate the dial in the displayed unit rather than move the redline around. The needle can stay as it is. Its angle is the fraction `speedAnim / maxSpeed`, and a fraction is the same in either unit. So I introduce a scale end in display units, `scaleMax = mph ? maxSpeed * KMH_TO_MPH : maxSpeed`. I use it for the tick count and for the `mapRange` call. The redline then becomes a flat 88, because 88 is the limit in whichever unit is shown. That is also the threshold the composable already applies to `displaySpeed` for `overLimit`, so the blinking ticks and the over-limit test now use the same number directly.

Another option is to keep the km/h dial and convert only the text. That leaves ticks that mean nothing in miles, and the 141.62 constant stays as a hidden coupling. A different option is a separate mph maximum chosen in the composable. That would need a changed or extra argument on the draw lambda, which is built elsewhere with a fixed argument list. Deriving `scaleMax` inside the drawing routine needs nothing new from the caller, and every argument that is passed today keeps its meaning.

The 0.6213712 factor already appears as a literal in the composable. Once the drawing routine needs it for the scale, the readout, the average and the trip, it should live in one named constant, `KMH_TO_MPH`, next to the palette. The composable then uses the same constant for `displaySpeed`, so its value stays identical.

Numerals are what make the new graduation visible. Major ticks, the multiples of 30, get their value printed in the display unit at 0.72r. That is inside the tick band, which starts at 0.84r for major ticks and 0.9r for the others. Each numeral takes the tick's own `lineColor`, so numerals past the redline are red and blink with their ticks when over the limit. I centre each numeral vertically with the same `StringFormatter.textBaseline(descent, 2.0f, y, paint)` pattern the readout uses, and place it with `circleY` and the cosine, just as the tick endpoints are placed. The numeral paint is created once before the loop and only recoloured per tick. The ticks are drawn before the readout, so where a low numeral meets the wide centre readout, the readout stays on top and readable.

The readout becomes the animated speed converted when `mph` is set. It glides with the needle in both modes, and in both modes it stops at the scale end, just as the km/h readout already does. That is a visible change. Before, a speed past the scale in mph mode printed the unclamped conversion. Now it stops at `scaleMax`, as km/h always has. After this, `displaySpeed` is no longer read inside the drawing routine. It still drives `overLimit` in the composable and stays in the signature, because the lambda passes it positionally.

The average and trip labels convert in mph mode, and the trip format switches its unit text to "mi". I keep the "AVG " prefix and the int cast, and I keep the km format string exactly as it is, so km/h mode prints what it prints today.

Take the 240 scale at a steady 100 km/h with the unit set to mph. Today the dial shows 25 ticks from 0 to 240, red from the 150 tick onward, because 141.62 is the redline. The readout shows "62.14" instantly. An average of 57.9 km/h shows "AVG 57", and a trip of 12.0 km shows "TRIP 12.0 km". With the new code, `scaleMax` is about 149.13, `ticks` is 149 / 10 = 14, and there are 15 ticks from 0 to 140 mph. Red starts at the 90 tick, with numerals at 0, 30, 60, 90 and 120. The readout settles at 100 × 0.6213712 = 62.137, shown as "62.14" but animated on the way there. The average becomes 57.9 × 0.6213712 ≈ 35.98, shown as "AVG 35", and the trip becomes about 7.46, shown as "TRIP 7.5 mi".

The needle position is unchanged. At 141.62 km/h its fraction is 141.62 / 240 ≈ 0.590. On the new scale 88 / 149.13 ≈ 0.590 as well, so the needle still reaches the start of the red band exactly when the face starts blinking.

The km/h mode should not change apart from the new numerals. `scaleMax` equals `maxSpeed` and the redline stays 88, so the ticks and colours are unchanged. The readout still shows the animated value, and the labels keep their old text. On a 320 scale the numerals run 0 through 300, and the final 320 tick has none, because 320 is not a multiple of 30. In mph mode the 320 scale ends near 198.84, giving ticks up to 190. In either mph case the last tick falls short of the scale end, while the needle can still travel to the very end. That matches how the km/h scale would behave for a maximum that is not a multiple of ten, and the loop's `tick == ticks` exit still draws the last tick.

The `mapRange` call now receives `scaleMax` where it used to get `maxSpeed`. I assume it maps a value over a maximum onto a 270-degree sweep from 135 degrees. That is consistent with the needle formula, but it still has to be checked against its definition. Colour blending still uses `sFloat / redline`. The example in the comment, s = 40 giving t ≈ 0.45, stays true, now in either unit.

A test should draw the face in mph mode on a 240 scale and pin down several things. The tick count should be 15 with the first red tick at 90. The numerals should be exactly 0, 30, 60, 90 and 120. The readout should be the animated km/h value times the factor, with "62.14" once 100 km/h settles. The labels should read "AVG 35" and "TRIP 7.5 mi" for 57.9 and 12.0. A km/h run with the same inputs should confirm that the old label text and the 25-tick layout remain, with numerals added. A case past the scale end in mph mode should show the readout stopping at the scale end rather than printing the raw conversion.

Several comments become false and need updating: the redline comment, the tick count comment, the readout comment about "without animation", and the label comment. The restart path, the skip mask, the remembered draw lambda and its captured values are untouched, because nothing new is captured.

@@ -86,6 +86,12 @@
     private static final long DeloreanFluxCyan = DividerHelper.colorFromLong(4280472558L);
 
     /**
+     * Kilometres-to-miles factor shared by the over-limit test, the mph dial scale, the readout,
+     * the average label and the trip label.
+     */
+    private static final float KMH_TO_MPH = 0.6213712f;
+
+    /**
      * The changed argument carries per-argument change state from the caller. The defaults
      * argument has one bit per optional argument: 8 for avgSpeed, 16 for tripKm, 32 for
      * countryCode, 64 for enabled and 128 for modifier. A set bit makes the body substitute 0, 0,
@@ -177,7 +183,7 @@
             // The unit setting is compared ignoring case. In mph mode the raw, unclamped speed is
             // multiplied by the km-to-mile factor, so 100 becomes about 62.14.
             boolean isMph = StringReplacer.equalsIgnoreCase(AppSettings.INSTANCE.speedUnit(), "mph");
-            float displaySpeed = isMph ? 0.6213712f * speed : speed;
+            float displaySpeed = isMph ? KMH_TO_MPH * speed : speed;
             // The over-limit test uses the value in the displayed unit. It drives blinking of the
             // needle, the readout, and the ticks at or past the redline.
             boolean overLimit = displaySpeed >= 88.0f;
@@ -286,18 +292,29 @@
         DrawScope.drawCircle(it, DeloreanFrame, radius * 1.04f,
                 (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 4294967295L,
                 new Stroke(2.5f, 0.0f, 0, 0, null, 30), 104);
-        // The redline is compared against each tick's scale value: it is 141.62 in mph mode and 88
-        // otherwise.
-        float redline = mph ? 141.62f : 88.0f;
-        // There is one tick per 10 scale units, with both ends included. A 240 scale gives ticks =
-        // 24 and so 25 ticks at 0, 10, …, 240; a 320 scale gives 33 ticks.
-        int ticks = (int) maxSpeed / 10;
+        // The dial is graduated in the displayed unit. In mph mode the scale end is the km/h
+        // maximum converted to miles, so a 240 scale ends near 149.13 and a 320 scale near 198.84.
+        // The needle fraction is unit-free, so the needle lines up with either graduation.
+        float scaleMax = mph ? maxSpeed * KMH_TO_MPH : maxSpeed;
+        // The redline is compared against each tick's scale value and is 88 in either unit.
+        float redline = 88.0f;
+        // There is one tick per 10 scale units, starting at 0. A 240 km/h scale gives ticks = 24
+        // and so 25 ticks at 0, 10, …, 240; a 320 scale gives 33 ticks. In mph mode a 240 scale
+        // gives ticks = 14, so 15 ticks at 0, 10, …, 140.
+        int ticks = (int) scaleMax / 10;
+        // Major ticks carry their value in the displayed unit at 0.72r, inside the tick band. The
+        // readout is drawn later, so it stays on top where the two meet.
+        Paint scalePaint = new Paint();
+        scalePaint.setTextSize(Math.max(0.09f * radius, 14.0f));
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
         if (ticks >= 0) {
             int tick = 0;
             while (true) {
                 int s = tick * 10;
                 float sFloat = s;
-                double angle = Math.toRadians(StringFormatter.mapRange(sFloat, maxSpeed, 270.0f, 135.0f));
+                double angle = Math.toRadians(StringFormatter.mapRange(sFloat, scaleMax, 270.0f, 135.0f));
                 boolean beyondRedline = sFloat >= redline;
                 // Ticks at multiples of 30 are major. They start at 0.84r instead of 0.9r, so they
                 // are longer, and they are 3.5 wide against 1.5.
@@ -330,6 +347,16 @@
                 long outerX = Float.floatToRawIntBits((float) (outerCos * outer + centerX));
                 DrawScope.drawLine(it, lineColor, start, Float.floatToRawIntBits(outerY) & 4294967295L | outerX << 32,
                         major ? 3.5f : 1.5f, 0, null, 496);
+                // The numeral takes the tick's colour and alpha, so numerals past the redline are
+                // red and blink with their ticks.
+                if (major) {
+                    double labelR = 0.72f * radius;
+                    float labelX = (float) (Math.cos(angle) * labelR + centerX);
+                    float labelY = (float) StringFormatter.circleY(angle, labelR, centerY);
+                    scalePaint.setColor(DividerHelper.toArgb(lineColor));
+                    CanvasUtils.nativeCanvas(it.getDrawContext().getCanvas()).drawText(String.valueOf(s), labelX,
+                            StringFormatter.textBaseline(scalePaint.descent(), 2.0f, labelY, scalePaint), scalePaint);
+                }
                 // The exit test sits at the end of the loop so the last tick, where tick == ticks,
                 // is still drawn.
                 if (tick == ticks) {
@@ -385,11 +412,12 @@
         Typeface typeface = Typeface.MONOSPACE;
         numberPaint.setTypeface(Typeface.create(typeface, 1));
         numberPaint.setShadowLayer(18.0f, 0.0f, 0.0f, DividerHelper.toArgb(overSpeed ? hubColor : DeloreanBlue));
-        // In mph mode the readout shows the converted speed without animation; otherwise it shows
-        // the animated speed. String.format uses the default locale, so the decimal separator
-        // follows the device.
+        // The readout shows the animated speed in the displayed unit, so in mph mode it glides with
+        // the needle and, like the km/h readout, stops at the scale end. String.format uses the
+        // default locale, so the decimal separator follows the device.
+        float shownSpeed = DeloreanGauge_lVb_Clg$lambda$0(speedAnim);
         String formatted = String.format("%.2f", Arrays.copyOf(
-                new Object[]{Float.valueOf(mph ? displaySpeed : DeloreanGauge_lVb_Clg$lambda$0(speedAnim))}, 1));
+                new Object[]{Float.valueOf(mph ? shownSpeed * KMH_TO_MPH : shownSpeed)}, 1));
         float y99 = StringFormatter.textBaseline(numberPaint.descent(), 2.0f, cy, numberPaint);
         CanvasUtils.nativeCanvas(it.getDrawContext().getCanvas()).drawText(formatted, cx, y99, numberPaint);
         Paint unitPaint = new Paint();
@@ -423,12 +451,22 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         labelPaint.setAntiAlias(true);
         labelPaint.setTypeface(Typeface.create(typeface, 1));
+        // In mph mode the average and the trip are converted to miles and the trip reads mi, so
+        // 57.9 km/h and 12.0 km show as AVG 35 and TRIP 7.5 mi.
+        float avgShown = DeloreanGauge_lVb_Clg$lambda$1(avgAnim);
+        float tripShown = tripKm;
+        String tripFormat = "TRIP %.1f km";
+        if (mph) {
+            avgShown *= KMH_TO_MPH;
+            tripShown *= KMH_TO_MPH;
+            tripFormat = "TRIP %.1f mi";
+        }
         // The average is cast to an int before labelling, so 57.9 shows as 57.
         StringConcat.canvasOf(it)
-                .drawText(StringConcat.prefixed((int) DeloreanGauge_lVb_Clg$lambda$1(avgAnim), "AVG "),
+                .drawText(StringConcat.prefixed((int) avgShown, "AVG "),
                 Float.intBitsToFloat((int) (it.getSize() >> 32)) - 16.0f, labelPaint.getTextSize() + 16.0f, labelPaint);
         StringConcat.canvasOf(it)
-                .drawText(String.format("TRIP %.1f km", Arrays.copyOf(new Object[]{Float.valueOf(tripKm)}, 1)),
+                .drawText(String.format(tripFormat, Arrays.copyOf(new Object[]{Float.valueOf(tripShown)}, 1)),
                 Float.intBitsToFloat((int) (it.getSize() >> 32)) - 16.0f,
                 Float.intBitsToFloat((int) (it.getSize() & 4294967295L)) - 16.0f, labelPaint);
         // The badge is drawn only when gear is non-null, centred at (circleSz + 18, circleSz + 18)
